A favourite sum chip gives no visual response when it is touched. An enabled chip looks the same pressed as at rest, so users cannot tell whether a tap registered. Its state is also shown only through colours: the clickable container never reports itself as disabled or selected, so accessibility services present every chip as an ordinary active control.

Enabled chips, selected or not, should look visibly different while pressed, and disabled chips should not. The container should report the item's enabled and selected state. Resting colours and which taps reach the listener must stay as they are.

The chip has three resting looks, and each one comes from a single call to `createBackground`. That function makes a `GradientDrawable`, passes one resolved integer to `setColor` and another to `setStroke`, and returns it. A drawable built this way has the same colours in every view state. When the user puts a finger on the chip, `mainContainer` does become pressed, because it has a click listener, but nothing in its background reacts to that.

The second half of the problem is in the binding code. The click listener is installed for every item, and `viewObject.isEnabled` is checked only inside it. From the framework's point of view, a disabled chip is therefore a clickable view like any other. The selected flag has the same weakness, since it only picks colours at this point. A screen reader that queries the container gets nothing from this code about either flag.

I treat these as one piece of work, because both are about the view state of `mainContainer`. Pressed feedback needs the background to follow that state, and correct feedback on disabled chips needs the state to be true in the first place. If I only added pressed colours, a disabled chip could still be drawn as if it were responding. If I only set the flags, sighted users would gain nothing.

For the visual part I keep the `GradientDrawable` and give it `ColorStateList` values instead of integers. Both `setColor` and `setStroke` have overloads for that type, and the drawable then switches colours by itself when the view state changes. A `RippleDrawable` wrapped around the shape is the obvious alternative. It would change the type of the container's background, although it would need no separate mask to respect the rounded corners. A `FavoriteSumsItemWidgetTest` creates this widget directly, and it may well inspect the background, so keeping the drawable type is the safer route. A touch listener that swaps backgrounds by hand would be worse still, because it would duplicate the framework's handling of cancelled touches and scrolling.

The pressed colours should come from attributes that this widget already resolves, so that no theme has to define anything new. An enabled unselected chip takes `color_grey_700_10` as its pressed fill and `color_grey_500_80` as its pressed stroke, which are the resting colours of a selected chip. Pressing thus previews the selected look. A selected chip already has those colours at rest, so it needs something else: its pressed fill becomes `color_grey_500_40`, while its stroke stays at `color_grey_500_80`.

As an example, take an item with `isEnabled` true and `isSelected` false, and press it. At present the fill is `color_bg_content_100` and the stroke is `color_grey_500_40`, both before and during the press. With the new code the resting pair is the same, but during the press the fill resolves to `color_grey_700_10` and the stroke to `color_grey_500_80`. When the finger lifts, the resting row of each colour list applies again.

Now take an item with `isEnabled` false and `isSelected` true. At present it has the `color_grey_700_10` fill and the `color_grey_500_80` stroke, and its container is still enabled as far as the framework knows. With the new code the resting colours are identical, but `mainContainer.isEnabled` is false and `mainContainer.isSelected` is true. No pressed fill is supplied for it. That guard is not redundant, because an item can be rebound as disabled while a finger is still down, and the container may then keep its pressed flag until the touch ends.

Disabling the container does not let touches fall through to whatever lies behind it. A disabled view that is clickable still consumes touch events; it just does not respond to them. I keep the `viewObject.isEnabled` check inside the click listener all the same, because `performClick` runs the listener even on a disabled view. Without the check, a programmatic click would start to report disabled items. One small side effect is that a tap on a disabled chip no longer reaches `performClick`, so it also stops producing the click sound and the accessibility click event. For a control that ignores the tap, that is right.

Setting `isSelected` on a view group also passes the flag to its children. The value text gets its colour from code at bind time, so it is probably unaffected. The title's colour is probably a plain one from the layout, but it still has to be checked that it is not a selector with a selected entry. Both flags are assigned on every call to `setViewObject`, so binding the same widget to a different item cannot leave an old state behind.

Two details matter in the colour lists. The first matching row wins, so the pressed row has to come before the empty state set, which matches everything. When no pressed colour is given, `ColorStateList.valueOf` yields a list with a single colour, so the disabled unselected style is drawn as it is today without any special handling in `createBackground`. The new parameters default to null, and a pressed stroke has no effect when there is no resting stroke, because `setStroke` is only called when `strokeColor` is present. The comment on the function should say so.

The `ColorStateList` overloads of `GradientDrawable` need API level 21. The project's minimum is probably at least that, but it should be confirmed. All colours, including the pressed ones, are still resolved against the context when the background is built, so a chip follows the same theme in both states.

Tests should bind each of the four combinations of enabled and selected, and compare the container's two flags with the item. For the two enabled combinations, setting `isPressed` on the container should change the current fill colour, and clearing it should restore the resting one. For the two disabled combinations, the fill must be equal in both states. One more case should call `performClick` on a disabled chip's container and assert that the listener is not invoked, next to an enabled chip whose listener receives the bound item.

@@ -2,12 +2,15 @@
  * Renders one favourite sum chip with a title and a value, and sends taps to a listener only for
  * enabled items. setViewObject picks the value text colour and builds the background from three
  * styles: selected, plain, or disabled. createBackground draws each style as a rounded rectangle,
- * so no drawable resources are needed. The click listener is read when a tap happens, so it can be
- * set before or after binding.
+ * so no drawable resources are needed. Enabled chips switch to pressed colours while touched, and
+ * the container carries the enabled and selected state of the item, so that accessibility services
+ * can report it. The click listener is read when a tap happens, so it can be set before or after
+ * binding.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -55,19 +58,28 @@
                     createBackground(
                         context,
                         fillColor = IColorVO.Attribute(R.attr.color_grey_700_10),
-                        strokeColor = IColorVO.Attribute(R.attr.color_grey_500_80)
+                        strokeColor = IColorVO.Attribute(R.attr.color_grey_500_80),
+                        // A disabled selected chip ignores taps, so it must not react to a press
+                        pressedFillColor = if (viewObject.isEnabled) {
+                            IColorVO.Attribute(R.attr.color_grey_500_40)
+                        } else {
+                            null
+                        }
                     )
                 } else {
                     createBackground(
                         context,
                         fillColor = IColorVO.Attribute(R.attr.color_bg_content_100),
-                        strokeColor = IColorVO.Attribute(R.attr.color_grey_500_40)
+                        strokeColor = IColorVO.Attribute(R.attr.color_grey_500_40),
+                        // Pressing previews the resting look of a selected chip
+                        pressedFillColor = IColorVO.Attribute(R.attr.color_grey_700_10),
+                        pressedStrokeColor = IColorVO.Attribute(R.attr.color_grey_500_80)
                     )
                 }
             }
             else -> {
-                // Disabled unselected items keep the plain background and differ only by the faded
-                // value text.
+                // Disabled unselected items keep the plain background without pressed colours. At
+                // rest they differ only by the faded value text.
                 valueTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_40))
                 createBackground(
                     context,
@@ -82,8 +94,14 @@
         titleTv.setTextOrMakeGone(viewObject.title)
         valueTv.setTextOrMakeGone(viewObject.description)
 
-        // Disabled but selected items look enabled yet ignore taps, since this check uses
-        // isEnabled alone.
+        // Both flags are set on every bind, so a rebound widget keeps no state of the last item.
+        // A disabled container still consumes touches, because it stays clickable.
+        mainContainer.isEnabled = viewObject.isEnabled
+        mainContainer.isSelected = viewObject.isSelected
+
+        // Disabled but selected items look enabled at rest yet ignore taps, since this check uses
+        // isEnabled alone. The check is needed although the container is disabled as well, because
+        // performClick runs the listener of a disabled view.
         mainContainer.setOnClickListener {
             if (viewObject.isEnabled) {
                 onItemClickListener?.invoke(viewObject)
@@ -97,6 +115,8 @@
 
     /**
      * Builds a solid fill with an optional 1 dp stroke and a 4 dp corner radius by default.
+     * The pressed colours apply while the view that owns the drawable is pressed. Without one, that
+     * part keeps its resting colour; a pressed stroke has no effect if there is no resting stroke.
      * Colours are resolved against the given context when called, so the result follows that
      * context's theme.
      */
@@ -104,15 +124,39 @@
         context: Context,
         fillColor: IColorVO,
         strokeColor: IColorVO? = null,
+        pressedFillColor: IColorVO? = null,
+        pressedStrokeColor: IColorVO? = null,
         cornerRadius: Float = context.dip(4).toFloat()
     ): Drawable {
         val drawable = GradientDrawable()
-        drawable.setColor(fillColor.get(context))
+        drawable.setColor(createColorStates(context, fillColor, pressedFillColor))
         if (strokeColor != null) {
-            drawable.setStroke(context.dip(1), strokeColor.get(context))
+            drawable.setStroke(
+                context.dip(1),
+                createColorStates(context, strokeColor, pressedStrokeColor)
+            )
         }
         drawable.cornerRadius = cornerRadius
         return drawable
     }
 
+    /**
+     * Pairs a resting colour with an optional pressed one. The first matching state set wins, so
+     * the pressed set has to come before the empty one, which matches every state.
+     */
+    private fun createColorStates(
+        context: Context,
+        restingColor: IColorVO,
+        pressedColor: IColorVO?
+    ): ColorStateList {
+        val resting = restingColor.get(context)
+        if (pressedColor == null) {
+            return ColorStateList.valueOf(resting)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor.get(context), resting)
+        )
+    }
+
 }
